On the second GDAG row the order form shows a fee of quantity times the item fee, and a prepayment built from it. The balance check at submission uses a fixed fee of 24 instead. Users can see a prepayment they can afford and still be refused with 余额不足. The form should show the fee and prepayment that will actually be checked.

When submitOrder runs in balance mode, it computes the fee as count times positionItem.fee. It then overrides that with 24 when selectedIndex is 1 and contractCode equals "GDAG", and compares fee plus price times count against availableBalance. updatePriceInfo always shows count times positionItem.fee as the fee, and count times price plus that fee as the prepayment. For that one row the figures on screen and the figure being checked disagree.

Take GDAG's second row with price 8, fee 1.5 and quantity 2. Today the form shows a fee of 3 and a prepayment of ￥19.0, but submitOrder checks 24 + 16 = 40. With a balance of 30 the user sees an affordable order and gets 余额不足. At quantity 1 the form shows ￥9.5 while 32 is checked. With the change, both quantities show the fee as 24 (through NumberFormatter.format). The prepayment becomes ￥40.0 for quantity 2 and ￥32.0 for quantity 1, which matches the check exactly.

I could copy the GDAG condition into updatePriceInfo, but then the rule lives in two places and will drift again. Instead I move the fee rule into one private helper that takes the quantity and the selected item, and both updatePriceInfo and submitOrder call it. The condition stays exactly as written, selectedIndex == 1 and contractCode.equals("GDAG"), so nothing changes for other rows or contracts. The helper reads selectedIndex itself, the same way both callers already index rows and products. selectRow sets selectedIndex before it calls updatePriceInfo, so the display follows the newly chosen row. I update the comment in updatePriceInfo to mention the fixed fee.

Coupon mode is unaffected, because updateCouponSummary still overwrites the fee text with zero. The profit line and the order body do not use the fee, so they stay as they are. A test should pin down three things. On GDAG index 1, the fee text and the amount text equal what submitOrder compares against availableBalance for quantities 1 and 2. On any other row, the fee stays count times fee. On a non-GDAG contract at index 1, the fee is also unchanged.

@@ -573,11 +573,7 @@
             // below 19.
             PositionItem positionItem = (PositionItem) rows.get(selectedIndex).layout.getTag();
             // 比较价格
-            double fee = count * positionItem.fee;
-            // GDAG 的第二个合约手续费固定为24
-            if (selectedIndex == 1 && contractCode.equals("GDAG")) {
-                fee = 24;
-            }
+            double fee = computeFee(count, positionItem);
             double price = products.get(selectedIndex).price * count;
             float amount = (float)(fee + price);
             if (amount > availableBalance) {
@@ -648,16 +644,29 @@
     }
 
 
+    /**
+     * Fee for count units of the selected row: count times the item's fee, except the second
+     * GDAG row, whose fee is fixed at 24 whatever the quantity. Shared by the form and the fund
+     * check so both use the same figure.
+     */
+    private double computeFee(int count, PositionItem positionItem) {
+        // GDAG 的第二个合约手续费固定为24
+        if (selectedIndex == 1 && contractCode.equals("GDAG")) {
+            return 24;
+        }
+        return count * positionItem.fee;
+    }
+
     // 根据选中的货种, 计算点价值,手续费,金额
     final void updatePriceInfo() {
-        // Profit per point is quantity times pointValue and the fee is quantity times fee; the
-        // highlight color follows orderType. In balance mode the prepayment is quantity times
-        // price plus fee, so 2 × 8 + 3 shows as ￥19.0. In coupon mode updateCouponSummary
-        // overwrites the fee with zero.
+        // Profit per point is quantity times pointValue and the fee comes from computeFee, the
+        // same figure submitOrder checks; the highlight color follows orderType. In balance mode
+        // the prepayment is quantity times price plus fee, so 2 × 8 + 3 shows as ￥19.0. In
+        // coupon mode updateCouponSummary overwrites the fee with zero.
         int count = Integer.parseInt(quantityText.getText().toString());
         PositionItem positionItem = (PositionItem) rows.get(selectedIndex).layout.getTag();
         double profit = count * positionItem.pointValue;
-        double fee = count * positionItem.fee;
+        double fee = computeFee(count, positionItem);
         if (orderType == 1) {
             Spanned quantityInfo = Html.fromHtml("最小单位波动一个点盈利<font color='#49db61'>" + NumberFormatter.format(profit) + "</font>元");
             profitText.setText(quantityInfo);
